The charity list takes no account of how much room it has. Nothing in the fragment looks at the width, so on a tablet, an unfolded foldable or a phone in landscape the buttons cannot spread out, and people scroll past mostly empty space. Show the charities side by side when there is room, at roughly 320 dp per button and more when the user has enlarged text. Narrow screens keep one column, and resizing the window should adjust the layout. Avoid blank columns when there are few charities, and let a lone last button fill its row. Order and taps stay as they are.

When the view is created, the fragment builds a `ButtonAdapter`, assigns it to `charityContentsRv` and leaves the arrangement of the buttons alone. Nothing in that code asks how wide the list is. The layout resource probably declares a plain vertical list, so each charity gets a full row whatever the screen, and on a wide window most of that row is empty. The need is for the fragment to choose an arrangement that follows the width.

The natural tool is `GridLayoutManager`, since the buttons are uniform and the list already scrolls vertically. A grid with one column behaves like a vertical list, so narrow screens do not need a separate path. The open question is where the column count comes from and when it is computed.

One option is to read the screen width from the resource configuration in `onViewCreated` and pass a fixed count. I reject it because the screen or window is not the list: padding takes some of the room, and a window can change size while the view stays alive if the host handles that change itself. Another option is a layout change listener on the list, but it fires after the children are already placed, so it needs a second pass and shows one wrong frame.

I therefore put the decision in a small subclass of `GridLayoutManager`, which sets `spanCount` at the start of `onLayoutChildren`. At that point `width` and the padding are known, and any change of size leads to another layout, so the count corrects itself. Setting `spanCount` to its present value does nothing, so repeated layouts at the same width cost only a division. When the value does change, the setter asks for a layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

The minimum column width is 320 dp at normal text size. Most phones in portrait are wider than that but narrower than twice that, so they stay at one column. Charity names become harder to fit when the user enlarges the system font, so the minimum is multiplied by the font scale. I clamp the scale at 1, because smaller text is no reason to squeeze the buttons below the chosen width.

Take a list with 1680 usable pixels at density 2 and five charities. Today the code sets only the adapter, so the width of 1680 has no influence on the arrangement. With the new layout manager the minimum is 640 pixels, 1680 divided by 640 gives 2, and the charities fill two rows of two with the fifth below them. With a font scale of 1.5 the minimum becomes 960 pixels, the division gives 1, and the list stays in a single column. A list with 800 usable pixels at the same density also gets one column at normal text size.

Few charities on a wide list need care. With 2000 usable pixels and a minimum of 640, three columns fit, but two charities would leave the third column blank. Taking the smaller of the fitting count and `state.itemCount` gives two columns, each wider than the minimum. Before the load finishes the item count is 0, so the result has to be raised to at least 1, because `GridLayoutManager` rejects a span count below 1. The same floor covers a window narrower than one minimum column.

The last row is the other visible rough edge. A single button beside an empty half looks like a mistake, so the span size lookup gives the last position the whole row when it would otherwise start that row alone. For five charities in two columns, position 4 is the last one and 4 modulo 2 is 0, so its span is 2. For four charities, position 3 gives a remainder of 1 and keeps a span of 1. Two buttons left over in three columns still leave one gap. I accept that, because stretching only one of them would look uneven.

Two states of the layout pass must not drive the count. A width of zero, or one used up by padding, says nothing about the real size, so the count is left alone until there is usable room. During the pre-layout pass that `RecyclerView` runs for item animations, the children still reflect the old arrangement. Changing the columns there would mix old and new spans, so the update waits for the real pass.

The rest of the screen should not notice the change. `OnCharityClick` is a function of an `Int`, which is presumably the adapter position, and a grid changes where a position is drawn but not its number. The charities read row by row in the order in which they are submitted. The layout manager is created anew for each view, next to the adapter, so it does not hold on to an old list after the view is destroyed. The layout manager subclass and the minimum width stay private to the fragment, so other code gains nothing to depend on.

One thing still has to be checked outside this code: the button's item layout should match its parent's width. If it does, as is probable, a button fills its column without further work. If it has a fixed width, the columns still appear, but the buttons will not stretch, and the item layout will need a small adjustment. Any layout manager named in the layout resource is simply replaced by the assignment in `onViewCreated`.

A test should lay the list out at exact widths and read the span count. At density 2 and normal font scale, 1279 usable pixels should give one column and 1280 should give two, which pins the boundary. An empty list should give one column, and two charities at 2000 pixels should give two. Resizing the same list from 1680 to 800 pixels should take it from two columns to one without recreating the view. For the last row, five charities in two columns should give position 4 a span of 2, and tapping that button should still pass 4 to the click handler.

@@ -4,10 +4,12 @@
  * then either starts a load through CharityListLambda or resubmits the buttons already kept on
  * this instance. CharityListObserver then turns viewModel.charityList updates into list content.
  * Every cast assumes the host is CharityActivity, and any other host throws ClassCastException.
+ * The buttons are laid out in as many columns as the width of the list has room for.
  */
 package org.gartelio.ava.ui.charity.contents
 
 import kotlinx.coroutines.launch
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ThemedActivity
 import app.charity.CharityListLambda
 import app.charity.CharityViewModel
@@ -31,6 +35,14 @@
 import org.gartelio.ava.ui.charity.data.Charity
 
 class CharityContentsFragment: ThemedActivity() {
+    private companion object {
+        /**
+         * The narrowest a column may get at normal text size. Most phones in portrait have room for
+         * only one such column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
     /**
      * The factory must be injected before viewModel is first read, because the delegate below
      * calls it lazily on first access.
@@ -78,6 +90,9 @@
 
         val appTheme = (activity as CharityActivity).getAppTheme()
         adapter = ButtonAdapter(appTheme, OnCharityClick(this))
+        // Created for each view, like the adapter, so it never outlives the list it lays out.
+        mBinding.charityContentsRv.layoutManager =
+            CharityGridLayoutManager(requireContext(), minColumnWidthPx())
         mBinding.charityContentsRv.adapter = adapter
 
         // When false, the list is already loaded, so the cached buttons are shown again instead of
@@ -101,6 +116,15 @@
     }
 
     /**
+     * Enlarged text needs wider buttons, so the minimum grows with the font scale. It does not
+     * shrink for text smaller than normal.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Runs on every resume, including a return from a later screen, so the bottom sheet is hidden
      * again each time.
      */
@@ -116,4 +140,41 @@
     override fun onThemeChanged(appTheme: AppTheme) {
         (activity as CharityActivity).setTheme(appTheme as AppTheme2)
     }
+
+    /**
+     * Picks the number of columns on each layout, so the list also follows a window that is resized
+     * while the view is alive. Positions keep their order and run row by row.
+     */
+    private class CharityGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ): GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last button that would be alone in its row takes the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast && position % spanCount == 0) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass still describes the old arrangement, so the columns stay as they
+            // are until the real pass.
+            if (usableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never returns more columns than there are charities, which would leave blank columns, and
+         * never less than one, which GridLayoutManager rejects.
+         */
+        private fun columnsFor(usableWidth: Int, charityCount: Int): Int =
+            minOf(usableWidth / minColumnWidth, charityCount).coerceAtLeast(1)
+    }
 }
